DeviceStore can only grow. Families and parts go in through addFamily and addPart, but nothing takes them out again. The comment on addFamily admits that a family stays in the store when its codeGeneration.xml fails to parse. The caller then has a half-loaded family in the list with no way to drop it. The same gap blocks reloading one family's data from disk without rebuilding the whole store.

Please make it possible to remove a family, either by the object or by its name. Its parts should leave the store with it, so that lookups and part indices no longer see them.

Today the store keeps two lists side by side. `families` is re-sorted by sortIndex after every `addFamily`. `parts` is a plain list that `addPart` appends to after handing the part to its family. Neither list has a removal path. The only readers are `getNumParts`, `getPart(i)`, `getPartByName`, `getFamilyByName` and `getFamilies`, and all of them read the lists as they stand.

The concrete weakness is in `addFamily` itself. It adds the family to the list and sorts before it calls `loadCodeGenTemplates`, so a `ParseException` from the code-generation parser leaves the family registered. The javadoc says so. The factory that builds the store probably lets the exception propagate, but any caller that wants to recover, skip that family and carry on has nothing to undo the half-finished registration with. The same applies to reloading: the templates are parsed into the family object, so refreshing them means dropping that family and adding a fresh one.

I want one primitive, `removeFamily(Family)`, plus a convenience overload by name. The by-name form matters because EarlyAccessParser already identifies families by name through `getFamilyByName`. Removing a family should also remove every part in `parts` whose `getFamily()` is that family. Otherwise `getPartByName` and `getPart(i)` would keep returning parts whose family is no longer listed, and the tree view, which walks the families, would disagree with the flat part list.

I match by identity (`==`) rather than `List.remove(Object)`, for two reasons. I don't know whether `Family` or `Part` override `equals`. And the store's own invariants are about the exact objects it was given. `addPart` reaches into `part.getFamily()` and calls `addPart` on that very object, so identity is the relationship the store already relies on. An `Iterator` loop over each list expresses that cleanly and removes every match in one pass. That needs an import of `java.util.Iterator`, which the file does not have yet.

Both lists can hold repeats, so the loops must not stop at the first hit. The `addPart` javadoc says this list does not skip duplicates, so a part added twice sits in `parts` twice. `addFamily` likewise does not check for an existing entry, so the same family object could be listed more than once. In both cases every occurrence goes. Removing from a sorted list keeps it sorted, so `getFamilies` still returns sortIndex order with no re-sort.

The return value should tell the caller whether the family was actually registered, so `removeFamily` returns `true` when it found the family in `families`. I purge the parts either way. A part can reference a family that was never passed to `addFamily`, because `addPart` only requires that the part carries a family. Purging those parts too is what a caller asking to drop that family would expect. A `null` family returns `false` and touches nothing. No part in the list can have a null family, since `addPart` would already have failed on `family.addPart`.

`removeFamilyByName` delegates to `getFamilyByName`, which already returns null for a null or empty name and for an unknown name. In those cases I return `false` without calling `removeFamily`, so an unknown name never purges parts. That is the right reading: without a family object there is nothing to compare parts against. When the name does match, only the first family with that name is found, because `getFamilyByName` returns the first match in sortIndex order. Removal then clears all identical entries of that object.

I deliberately leave the removed family's own state alone. Its internal part list and the code-generation settings the parser wrote into it stay as they are. I can't see `Family`'s API beyond `getName`, `getSortIndex` and `addPart`, and I shouldn't invent a clearing method on it. A caller who removes a family is expected to discard the object or build a new one, and the javadoc says the removed family keeps its part list. The `Part` objects also keep pointing at their family; they are simply no longer in the store.

One behavioural consequence for index-based callers needs documenting. `getPart(i)` and `getNumParts()` reflect the shrunken list immediately, so any index held across a removal may now point at a different part or be out of range. The relative order of the remaining parts is preserved, since iterator removal does not reorder. The javadoc says indices shift.

As an example, take a store with family LPC8xx at sortIndex 1 and a second family at sortIndex 2. Parts A and B belong to LPC8xx and part C to the second family. Today `getNumParts()` is 3, `getFamilies()` has two entries, and there is no way to get rid of LPC8xx. With the new methods, `removeFamilyByName("LPC8xx")` returns `true`. After it, `getFamilies()` returns only the second family, `getNumParts()` is 1, `getPart(0)` is C, and `getPartByName("A")` returns null. Calling `removeFamilyByName("LPC8xx")` again returns `false` and leaves C in place. `removeFamilyByName("")` returns `false` without searching, just as `getFamilyByName("")` returns null.

For the parse-failure case, a caller that catches the `ParseException` from `addFamily(family)` can call `removeFamily(family)` and get `true`. The store then looks as if that family had never been added, because no parts were attached yet. I update the `addFamily` javadoc to point at this, the class comment to say families can be removed, and the `addPart` javadoc to say that removing the family drops all entries of its parts. None of the existing methods change behaviour, so the factory, the tree content provider and the import parsers compile and behave exactly as before.

A test should pin several cases down. Removing a family drops exactly its parts, including duplicate entries, and keeps the order of the rest. `getFamilies()` remains in sortIndex order afterwards. The return value is `true` for a registered family, and `false` for null, for an empty name and for an unknown name, with the part list unchanged in those false cases. A family that was added twice disappears completely after one removal.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DeviceStore holds information about all known devices and families.
+ * Families can be removed again together with their parts, for example to reload them.
  *
  */
 public class DeviceStore {
@@ -28,7 +30,7 @@
 	/**
 	 * The list is re-sorted by sortIndex after every add; the sort is stable, so equal indices
 	 * keep insertion order. The family is already in the list when codeGeneration.xml is parsed,
-	 * so a ParseException leaves it added.
+	 * so a ParseException leaves it added; removeFamily drops it again.
 	 */
 	public void addFamily(final Family family) throws ParseException {
 		
@@ -51,8 +53,45 @@
 		CodeGenSettingsParser parser = new CodeGenSettingsParser();
         parser.parse(pathToCodeGen,family);
 	}
+
+	/**
+	 * Removes the family and every part in this store that belongs to it, compared by
+	 * identity. Every entry of the family and of its parts goes, including duplicates. The
+	 * remaining families keep their sortIndex order and the remaining parts keep their order,
+	 * but indices passed to getPart shift. The removed family keeps its own part list.
+	 * Returns true if the family was in the store; its parts are removed either way.
+	 * A null family returns false and changes nothing.
+	 */
+	public boolean removeFamily(final Family family) {
+		if(null == family) {
+			return false;
+		}
+		boolean found = false;
+		final Iterator<Family> familyIt = families.iterator();
+		while(familyIt.hasNext()) {
+			if(familyIt.next() == family) {
+				familyIt.remove();
+				found = true;
+			}
+		}
+		removePartsOf(family);
+		return found;
+	}
+
+	/*
+	 * Drops every entry, including duplicates, whose part belongs to the given family.
+	 */
+	private void removePartsOf(final Family family) {
+		final Iterator<Part> partIt = parts.iterator();
+		while(partIt.hasNext()) {
+			if(partIt.next().getFamily() == family) {
+				partIt.remove();
+			}
+		}
+	}
 	/**
 	 * The part must carry a family. The family skips duplicates, but this list does not.
+	 * Removing the family through removeFamily drops all entries of the part again.
 	 */
 	public void addPart(final Part part) {
 	    final Family family = part.getFamily();
@@ -99,6 +138,18 @@
     }
     
     /**
+     * Removes the first family with the given name and its parts, as removeFamily does.
+     * A null or empty name, or a name no family carries, returns false and changes nothing.
+     */
+    public boolean removeFamilyByName(final String name) {
+        final Family family = getFamilyByName(name);
+        if(null == family) {
+            return false;
+        }
+        return removeFamily(family);
+    }
+
+    /**
      * Returns a new array in sortIndex order; changing it does not affect the store.
      */
     public Family[] getFamilies() {
